Writing a flight to the database always means converting everything around it. The only conversions from a domain Flight produce the full relation, so a caller that wants to refresh a status, gate or boarding time also gets airline, aircraft and airport rows built for it, whether or not they changed. Make it possible to convert a flight, or a list of flights, into its FlightDB row alone, with exactly the column values that the full conversion stores. The existing full conversions must keep giving the same results, and the comments should say when a row on its own is enough.

Today toFlightDBRel is the only place where a domain Flight becomes a FlightDB. The row is built inline, as the first argument of the FlightDBRel constructor, with 23 named columns nested inside it. After it come the related rows: the marketing and operating airlines, the optional wetlease airline, the aircraft and both airports. The list version, toFlightDBRels, just maps over that function, so it carries the same weight for every element.

That shape means the row cannot be had without the rest. The values that move during a flight's day, such as overallStatus, processStatus, updateTime, boardingTime, the irregularity columns and the two events, are all in the FlightDB. Airlines, aircraft and airports are reference data that probably changes far less often. Yet a caller that only wants to refresh the former has to run the mappers for the latter and then take the row back out of the relation.

The cost is easy to count from the code. One flight without a wetlease airline triggers two toAirlineDB calls, one toAircraftDB call and two toAirportDB calls, so five related conversions. With a wetlease airline it is six. A list of 30 flights therefore runs between 150 and 180 of them, and a row-only write uses none of those results. Each conversion is probably cheap by itself, so speed is not my main argument. The larger point is that the code offers no way to say "only the row".

The direct solution is to give the row its own function, toFlightDB, and let toFlightDBRel call it for its flight argument. The 23 columns then still exist in exactly one place. A column added later reaches both the full write and the row-only write, which matters because a row-only write that forgot a column would probably overwrite a stored value with a default or fail to compile, depending on how FlightDB declares it.

I considered leaving toFlightDBRel as it is and offering a shortcut that returns toFlightDBRel(flight).flight. It would be one line, but it would still run all the related mappers and throw their results away, which is the very thing I want to avoid. It would also suggest to a reader that the row depends on the relation, when the dependency runs the other way. A flag on toFlightDBRel that skips the related rows is worse still, because the relation would then have to exist in a half-filled form.

Copying the column list into a second function is the other tempting route, and I reject it for the reason above. The previous-flight values alone take three columns, and irregularity takes two through flightIrregDBMapper. Two copies of that would drift apart sooner or later, and the failure would only show as a stored field that depends on which path wrote it last.

Take a flight with marketing airline code XY, number 400, departure airport FRA, arrival airport JFK, no wetlease airline, no aircraft and no previous flight. Today toFlightDBRel gives a row with airlineIataCode XY, number 400, wetleaseAirlineIataCode null, aircraftModelName null and three null previous-flight columns, its events carrying FRA and JFK. Around that row it also builds two airline rows, whatever toAircraftDB returns for null, and two airport rows.

With the new lines, toFlightDB returns that same row for the same flight and calls none of the airline, aircraft or airport mappers. It reads their codes straight from the domain objects, as the inline version does. The full conversion gives the same relation as before, because its first argument is now the result of toFlightDB and every other argument stays where it is. The row is also still built before the related rows, so the order in which the mappers run does not move.

The airport codes deserve a second look. toFlightEventDB receives flight.departureAirport.iataCode and flight.arrivalAirport.iataCode, and the full conversion passes those same airport objects to toAirportDB. Since toFlightDBRel hands one Flight to both halves, the event codes and the airport rows still come from the same source. I keep that remark in the comment of toFlightDBRel, because that is the only function where both sides meet.

The remark about uniqueKey belongs with the row instead. FlightDB computes it as soon as it is constructed, from the marketing airline code, marketing number, date and both airport codes, so those values have to be final before the call. This holds equally for a row built alone. If the row-only path used a different source for any of them, the same flight could end up under two keys. Sharing the construction rules that out, and the comment moves along with it.

A row alone has one real limit, and callers must know it. It names airlines, an aircraft model and airports by code or name, but it does not bring their rows. toDomainFlight needs an airline, an operating airline and both airports in the relation, since the getters call first() on those sets. So a row written for a flight never seen before would leave something that cannot be read back. I state this in the comment on toFlightDB and again next to the precondition of toDomainFlight.

I do not try to enforce that limit here. The mapper works on objects and has no access to what is stored, so any check would be a guess. Choosing between the two forms is a decision for the caller, which knows whether it is inserting a flight for the first time or refreshing one. FlightDBPersister uses toFlightDBRels for its writes today, and the booking mapper uses toFlightDBRel. Both keep their signatures and results, so neither has to change until someone wants the lighter write.

For lists I add toFlightDBs beside toFlightDBRels, in the same one-line form. Persisting already works on lists of flights, so a refresh will probably want the same. It maps each element, so order and size are kept, an empty list gives an empty list, and two entries for the same flight give two rows. I leave collapsing duplicates out, because toFlightDBRels does not do it either and the two should behave alike.

A test should pin the equivalence first: for one flight with every optional part filled and one with wetlease airline, aircraft and previous flight null, toFlightDB(flight) must match toFlightDBRel(flight).flight column by column. A second test should use mocked mappers and check that toFlightDB never touches the airline, aircraft or airport mapper, while flightIrregDBMapper is still asked for both the status and the link id. A short list test for order and the empty case completes it.

@@ -3,7 +3,8 @@
  * aircraft and airport rows) and the domain Flight, in both directions. Each related entity goes
  * through its own injected mapper, while flight events pass through two private helpers that drop
  * or add the airport code. Reading rebuilds previous-flight and irregularity data from the whole
- * FlightDB row; writing splits them back into separate columns.
+ * FlightDB row; writing splits them back into separate columns. A flight can be written together
+ * with its related rows, or as the FlightDB row alone.
  */
 package app.flight.data
 
@@ -52,7 +53,8 @@
      * Precondition: the relation must hold an airline, an operating airline and both airports,
      * because its getters call first() on those sets. displayBoardingTime and aircraftModelName
      * are not read; the aircraft comes from the relation set, and previous-flight and irregularity
-     * values are rebuilt from the whole row by their mappers.
+     * values are rebuilt from the whole row by their mappers. A row written alone, as built by
+     * toFlightDB, can be read back here only if its airline and airport rows are stored as well.
      */
     fun toDomainFlight(flightDBRel: FlightDBRel): Flight {
         return Flight(
@@ -81,39 +83,12 @@
     }
 
     /**
-     * The FlightDB built here computes its uniqueKey at once from the marketing airline code,
-     * marketing number, date and both airport codes, so those must be final before this call. The
-     * same airports feed both the event codes and the stored airport rows, keeping them in step.
-     * Irregularity becomes two columns, a status and a link id, and a null previousFlight leaves
-     * all three previous-flight columns null.
+     * The full form of a flight: its own row from toFlightDB plus all related rows. The same
+     * airports feed both the event codes and the stored airport rows, keeping them in step.
      */
     fun toFlightDBRel(flight: Flight) =
         FlightDBRel(
-            flight = FlightDB(
-                number = flight.marketingNumber,
-                date = flight.date,
-                duration = flight.duration,
-                overallStatus = flight.overallStatus,
-                airlineIataCode = flight.marketingAirline.iataCode,
-                operatingAirlineIataCode = flight.operatingAirline.iataCode,
-                wetleaseAirlineIataCode = flight.wetleaseAirline?.iataCode,
-                operatingNumber = flight.operatingNumber,
-                aircraftModelName = flight.aircraft?.modelName,
-                departure = toFlightEventDB(flight.departureAirport.iataCode, flight.departure),
-                arrival = toFlightEventDB(flight.arrivalAirport.iataCode, flight.arrival),
-                updateTime = flight.updateTime,
-                boardingTime = flight.boardingTime,
-                displayBoardingTime = flight.boardingLocalDateTime,
-                disclaimer = flight.disclaimer,
-                processStatus = flight.processStatus,
-                irregStatus = flightIrregDBMapper.toIrregStatus(flight.irreg),
-                irregLinkId = flightIrregDBMapper.toIrregCode(flight.irreg),
-                previousFlightDate = flight.previousFlight?.date,
-                previousFlightOperatingAirline = flight.previousFlight?.operatingAirline,
-                previousFlightOperatingNumber = flight.previousFlight?.operatingNumber,
-                onboardWifiUrl = flight.onboardWifiUrl,
-                inflightEntertainmentUrl = flight.inflightEntertainmentUrl
-            ),
+            flight = toFlightDB(flight),
             airline = airlineDBMapper.toAirlineDB(flight.marketingAirline),
             operatingAirline = airlineDBMapper.toAirlineDB(flight.operatingAirline),
             wetleaseAirline = flight.wetleaseAirline?.let { airlineDBMapper.toAirlineDB(it) },
@@ -123,7 +98,50 @@
         )
 
     /**
+     * Only the flight's own row, for refreshing a flight whose airline, aircraft and airport rows
+     * are already stored. The row names them by code or model name but does not bring them along;
+     * use toFlightDBRel when they may be missing.
+     *
+     * The FlightDB built here computes its uniqueKey at once from the marketing airline code,
+     * marketing number, date and both airport codes, so those must be final before this call.
+     * Irregularity becomes two columns, a status and a link id, and a null previousFlight leaves
+     * all three previous-flight columns null.
+     */
+    fun toFlightDB(flight: Flight) =
+        FlightDB(
+            number = flight.marketingNumber,
+            date = flight.date,
+            duration = flight.duration,
+            overallStatus = flight.overallStatus,
+            airlineIataCode = flight.marketingAirline.iataCode,
+            operatingAirlineIataCode = flight.operatingAirline.iataCode,
+            wetleaseAirlineIataCode = flight.wetleaseAirline?.iataCode,
+            operatingNumber = flight.operatingNumber,
+            aircraftModelName = flight.aircraft?.modelName,
+            departure = toFlightEventDB(flight.departureAirport.iataCode, flight.departure),
+            arrival = toFlightEventDB(flight.arrivalAirport.iataCode, flight.arrival),
+            updateTime = flight.updateTime,
+            boardingTime = flight.boardingTime,
+            displayBoardingTime = flight.boardingLocalDateTime,
+            disclaimer = flight.disclaimer,
+            processStatus = flight.processStatus,
+            irregStatus = flightIrregDBMapper.toIrregStatus(flight.irreg),
+            irregLinkId = flightIrregDBMapper.toIrregCode(flight.irreg),
+            previousFlightDate = flight.previousFlight?.date,
+            previousFlightOperatingAirline = flight.previousFlight?.operatingAirline,
+            previousFlightOperatingNumber = flight.previousFlight?.operatingNumber,
+            onboardWifiUrl = flight.onboardWifiUrl,
+            inflightEntertainmentUrl = flight.inflightEntertainmentUrl
+        )
+
+    /**
      * Keeps list order and size; an empty list gives an empty list.
      */
     fun toFlightDBRels(flightList: List<Flight>) = flightList.map { toFlightDBRel(it) }
+
+    /**
+     * The row-only counterpart of toFlightDBRels, with the same order and size; the condition on
+     * stored related rows given at toFlightDB applies to every flight in the list.
+     */
+    fun toFlightDBs(flightList: List<Flight>) = flightList.map { toFlightDB(it) }
 }
